Dragging with more than one finger can make the scroll position leap. When the finger being followed lifts while another stays down, the next move reports the gap between the two fingers as scroll distance. A drag should follow one finger at a time, carry on smoothly from a remaining finger when that one lifts, and ignore fingers that land later. Single-finger drags should report the same steps as today.

On a move, onTouchEvent takes event.getY(), which is the y of whichever pointer sits at index 0, and subtracts lastTouchY. That works while index 0 is always the same finger. Indices are only positions inside one event, though: when the pointer at index 0 goes up, another slides into its place. lastTouchY still holds the departed finger's position, so the subtraction compares two different fingers and the listener receives the gap between them as a scroll step.

Take a first finger at y 300 and a second resting at 700. The first lifts, and the second then moves to 702. The present lines compute 702 minus 300 and call onScrollBy(402), though the remaining finger has moved only two pixels. With the new lines, the lift makes the second finger the followed one and sets lastTouchY to 700, so the next move gives onScrollBy(2). The opposite jump can happen as well: if the first finger comes back and takes index 0 again, the present code switches to it without any re-anchoring.

That second case is why I remember a pointer id and don't merely reset lastTouchY when a finger lifts. Re-anchoring alone would cure the first leap but still read index 0 afterwards, so a returning finger could take over the drag. An id stays with a finger for as long as it is down, and findPointerIndex turns it into the right index for each event. To see secondary lifts at all, the switch has to use getActionMasked, because getAction packs the pointer index into the same value and a lift at index 1 would not equal ACTION_POINTER_UP. For down and move those index bits are zero, so both existing cases match as before.

On a secondary lift, the event still contains the departing pointer, so the replacement must be chosen from the others: index 1 if the departing one is at index 0, otherwise index 0. If the lifted finger is not the followed one, nothing changes. A move in which the remembered id cannot be found is skipped, since getY with a negative index throws; that should only arise from an inconsistent event stream. The check after the switch compares getAction with ACTION_UP, which is sent for the last finger only, so it can stay as it is. For one finger, the truncation to whole pixels and the rule that lastTouchY moves only after a reported step are kept.

A test should feed the 300 and 700 sequence and expect a single step of 2. It should also bring the first finger back at a distant position and expect no step from that, lift a finger that is not being followed and expect the drag to continue undisturbed, and pin a plain one-finger drag, for instance 100 to 110 giving 10.

@@ -32,6 +32,12 @@
     private ScrollListener listener;
 
     private float lastTouchY;
+
+    /**
+     * Id of the finger that drives the drag; lastTouchY always belongs to it. An id stays with its
+     * finger while it is down, whereas pointer indices shift when another finger lifts or lands.
+     */
+    private int activePointerId;
 
     /**
      * True between onScrollBegin and onScrollEnd, so repeated begin or end calls reach the
@@ -128,21 +134,38 @@
     };
 
     public boolean onTouchEvent(MotionEvent event) {
-        switch(event.getAction()){
+        switch(event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastTouchY = event.getY();
                 scroller.forceFinished(true);
                 cancelMessages();
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    break;
+                }
+                float touchY = event.getY(activeIndex);
                 // Truncated to whole pixels. lastTouchY only moves after a whole pixel has been
                 // reported, so slow sub-pixel movement accumulates instead of being lost.
-                int distance = (int) (event.getY() - lastTouchY);
+                int distance = (int) (touchY - lastTouchY);
                 if (distance != 0) {
                     beginTracking();
                     listener.onScrollBy(distance);
-                    lastTouchY = event.getY();
+                    lastTouchY = touchY;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event. If it drove the drag, continue
+                // from where a remaining finger is now, so the switch itself scrolls nothing.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remainingIndex);
+                    lastTouchY = event.getY(remainingIndex);
                 }
                 break;
         }
